The share bottom sheet does redundant work whenever its setup Builder is used more than once. The upload flow keeps the Builder alive and drives it from progress updates. Every repeated title, subtitle, footer, url or description call rewrites the text and relayouts the sheet, even when nothing changed. Every setQrContent call starts another full QR encode on the IO dispatcher, even for content that is already shown or still rendering. When the content changes quickly, an older encode can finish last and overwrite the newer code. Repeated identical updates should cost almost nothing, and only the latest QR content should be encoded.

Today every Builder view setter goes straight to the binding. setUrl, setTitle, setSubtitle and setFooter each call setText on their TextView. setDescription calls setText on psText and then forces it visible. setQrContent sets a click listener on qrCodeImage and posts a runnable that launches a new GenerateQrJob in the lifecycle scope on the IO dispatcher. None of these paths remembers what was written before, so a second call with the same value repeats all the work.

That matters because the Builder is not only used once during onContentViewCreated. The upload setup receives a progress callback, and ProgressUpdateLambda holds on to a builder and keeps writing the progress bar through builder.owner. Callbacks of that shape probably also push the subtitle, footer or description on each tick, and often with the same text as before. TextView.setText does not short-circuit identical text. It rebuilds its layout and, when its width is wrap_content or its height changes, requests a new layout pass, and inside a bottom sheet that remeasures the whole content. So the setters are on a hot path during uploads.

setQrContent is the expensive case. GenerateQrJob reads the measured width and height of qrCodeImage and encodes a bitmap of that size, which is real CPU and memory work. Calling setQrContent twice with the same url encodes twice. Calling it with "u1" and then "u2" before the first job finishes starts both jobs, and nothing orders their results. The click listener already points at "u2", but ShowQrBitmapJob may set the "u1" bitmap last. So the wasted work can also leave the wrong code on screen.

For the text setters I want one shared static helper next to bindingOf. It takes a TextView and the new CharSequence and writes only when the content actually differs. It compares with TextUtils.equals, which checks by characters and so handles a String against the String a plain TextView stores. Styled text is the trap here. TextUtils.equals ignores spans, so a SpannableString with the same letters but a different style would be wrongly skipped. A plain string could also be skipped while old spans stay on screen. The helper therefore skips only when neither the new text nor the current text is Spanned. Otherwise it falls back to setText as before. A TextView that turns its text into a Spannable, for instance through autoLink, simply never benefits, which is safe. A null argument never equals the non-null text getText returns, so null keeps clearing the view as it does now. tvTitle, tvSubtitle, tvThirdTitle and tvContent are probably plain TextViews given their prefix. The helper relies on that, and it is worth a check against the layout.

psText is different. Its type is not obviously a TextView, and the setter takes a String that may be null. Rather than read its text back, the dialog keeps the last description it wrote, plus a flag that says whether one was written at all. Without the flag, a first setDescription(null) would wrongly match the initial null and be dropped. The visibility call stays unconditional. View.setVisibility with an unchanged value is already cheap, and keeping it means psText still ends up visible after every call, as the existing comment promises. One caveat: if some other code writes psText directly, the remembered value would be stale. Nothing in this class does that, and the only direct binding writers elsewhere probably touch the progress bar and the QR image.

For the QR code the dialog records the content it last requested and the Job that encodes it. A call whose url equals the recorded content returns at once, because that bitmap is already shown or still being made. A different url records itself, cancels the previous job, installs the new click listener and posts the launch. The posted runnable could fire after a newer call has already replaced the content, so it launches only if its url is still current and no job exists yet. BuildersKt.launch returns the Job, so storing it needs only the Job import. Cancelling from Java goes through cancel with an explicitly cast null CancellationException. That avoids any overload ambiguity, and the Kotlin type is the java.util.concurrent one, so that import suffices.

Take the sequence u1, u2, u1 in quick succession. The first call records u1 and posts R1. The second cancels a null job, records u2 and posts R2. The third records u1 again and posts R3. R1 sees u1 current and no job, so it launches. R2 sees u2 is stale and does nothing. R3 sees u1 current but a job present, so it does nothing. That gives exactly one encode, for the right content. Under the present lines the same sequence encodes three times, and whichever finishes last wins.

A completed job stays stored after it finishes. That is harmless. A repeat of the same url is caught by the content check first, and a new url cancels the finished job, which is a no-op, after clearing the field.

I considered deduplicating only inside GenerateQrJob, or caching bitmaps by url. The first lives outside this class and cannot stop the extra posts and launches. The second keeps bitmaps beyond their use. The decision belongs where the request is made, and the dialog already owns the view and the lifecycle scope, so the state sits on ShareDialog. It does not sit on Builder. More than one Builder may be created for a dialog, and ProgressUpdateLambda reaches the dialog through owner, so per-dialog state is what stays consistent. The fields are private and touched only from the main thread: the setters write views, and the runnable runs through View.post, so no synchronisation is needed.

Recreation of the content view is the edge case that could break deduplication. onContentViewCreated inflates a fresh binding and invokes the setup callback again, most likely with the same url and texts. If the old state survived, setQrContent would skip and the new image would stay empty, and setDescription would skip its write. So onContentViewCreated cancels any running QR job and clears the content and description state before it invokes the callback. The text helper needs no reset, since it reads the fresh view. Cancelling there also stops a stale job from writing into the new binding.

Two concrete cases show the gain. setSubtitle("Uploading") fifty times now costs fifty setText calls and up to fifty layout requests, and afterwards one setText call and at most one layout request. setQrContent("u1") twice now posts twice and encodes two bitmaps at the view's size, and afterwards posts once and encodes once. A first call in each case behaves exactly as today: the text is written, and the listener is set and the job is launched on the next message loop turn.

Nothing a caller sees changes apart from the skipped duplicate work. The public signatures, the return values of the listener setters and the static bindingOf stay as they are. The StringDecoder calls and their byte arrays also stay as they are. The file header comment says setQrContent always starts generation, so it must be updated to mention the skip and the cancellation. The setQrContent comments about post and lifecycleScope get the same update.

A test should pin down several things. First, repeated identical plain text does not call setText again, while differing text, spanned text and null still do. Second, setDescription(null) as the first call still clears and shows psText. Third, setQrContent with the same url launches one job, and with u1 then u2 in the same frame only u2 is encoded, with no u1 job ever launched. Fourth, after the content view is recreated, the same url is encoded again.

@@ -1,15 +1,20 @@
 /*
  * Bottom sheet fragment that opens fully expanded and lets a caller fill in its views through an
  * optional setup callback. Once the content view exists, the callback receives a Builder whose
- * setters write straight into the binding, so they only work after that point. setQrContent also
- * sets a click handler and starts QR generation on the IO dispatcher within the fragment's
- * lifecycle scope. Listeners added through the Builder go into the base class's dismiss and show
+ * setters write straight into the binding, so they only work after that point. Text setters skip
+ * writes that would not change what the view shows. setQrContent also sets a click handler and
+ * starts QR generation on the IO dispatcher within the fragment's lifecycle scope, unless the same
+ * content was already requested for the current content view; a new content cancels generation of
+ * the previous one. Listeners added through the Builder go into the base class's dismiss and show
  * lists.
  */
 package app.ui.dialog;
 
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -27,6 +32,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class ShareDialog extends BindingBottomSheetFragment<UpdateDialogBinding> {
     /**
@@ -35,6 +43,23 @@
      */
     public final Function1<Builder, Unit> setupCallback;
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Content of the QR code rendered or being rendered into the current binding, or null when
+     * none has been requested since the content view was created.
+     */
+    private String qrContent;
+
+    /**
+     * Job encoding qrContent, or null while none has been launched for it.
+     */
+    private Job qrJob;
+
+    /**
+     * Whether a description was written into psText of the current binding, and which one.
+     */
+    private boolean hasDescription;
+    private String lastDescription;
 
     public ShareDialog(Function1<? super Builder, Unit> function1) {
         super(R.layout.layout_share_dialog);
@@ -50,6 +75,28 @@
      */
     public static final UpdateDialogBinding bindingOf(ShareDialog shareDialog) {
         return (UpdateDialogBinding) shareDialog.getBinding();
+    }
+
+    /**
+     * Writes text into view unless it already shows the same plain characters. setText relayouts
+     * the sheet even for identical text, which adds up when a kept Builder repeats the same value
+     * on every progress update. Styled text is always written so spans are never lost or left
+     * behind.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    private void cancelQrJob() {
+        Job job = this.qrJob;
+        this.qrJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -63,6 +110,12 @@
         ((UpdateDialogBinding) getBinding()).ibClose.setOnClickListener(new ViewClickListener(this, 4));
         // Runs after super has set up the content and after the close button is wired, so the
         // binding the Builder writes to already exists.
+        // A new binding starts without QR code or description, so state recorded for a previous
+        // binding must not suppress the writes the callback makes now.
+        cancelQrJob();
+        this.qrContent = null;
+        this.hasDescription = false;
+        this.lastDescription = null;
         Function1<Builder, Unit> function1 = this.setupCallback;
         if (function1 != null) {
             function1.invoke(new Builder(this));
@@ -88,7 +141,7 @@
 
         public final void setUrl(String name) {
             Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ShareDialog.bindingOf(ShareDialog.this).tvContent.setText(name);
+            setTextIfChanged(ShareDialog.bindingOf(ShareDialog.this).tvContent, name);
         }
 
         public final void setIcon(int resId) {
@@ -97,35 +150,57 @@
 
         public final void setDescription(String text) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            ShareDialog.bindingOf(ShareDialog.this).psText.setText(text);
+            ShareDialog dialog = ShareDialog.this;
+            UpdateDialogBinding binding = ShareDialog.bindingOf(dialog);
+            // Only rewrites psText when the description differs from the one last written into
+            // this binding.
+            if (!dialog.hasDescription || !TextUtils.equals(dialog.lastDescription, text)) {
+                binding.psText.setText(text);
+                dialog.lastDescription = text;
+                dialog.hasDescription = true;
+            }
             // Also forces psText to be visible whenever a description is set.
-            ShareDialog.bindingOf(ShareDialog.this).psText.setVisibility(View.VISIBLE);
+            binding.psText.setVisibility(View.VISIBLE);
         }
 
         public final void setQrContent(String url) {
             Intrinsics.checkNotNullParameter(url, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            View qrCodeImage = ShareDialog.bindingOf(ShareDialog.this).qrCodeImage;
+            final ShareDialog dialog = ShareDialog.this;
+            // The same content is already rendered or still being rendered into this binding, so
+            // encoding it again would only repeat the work.
+            if (url.equals(dialog.qrContent)) {
+                return;
+            }
+            dialog.qrContent = url;
+            // A different content supersedes the job still encoding the previous one.
+            dialog.cancelQrJob();
+            View qrCodeImage = ShareDialog.bindingOf(dialog).qrCodeImage;
             // A tap on the QR image goes to ShareQrClickListener with the same url.
-            qrCodeImage.setOnClickListener(new ShareQrClickListener(ShareDialog.this, url));
+            qrCodeImage.setOnClickListener(new ShareQrClickListener(dialog, url));
             // post queues the launch on the view's message queue, so it starts after the current
-            // UI work. The job runs on IO in lifecycleScope, which cancels it when the fragment's
-            // lifecycle is destroyed.
-            qrCodeImage.post(() -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ShareDialog.this), Dispatchers.getIO(),
-                    CoroutineStart.DEFAULT, new GenerateQrJob(null, ShareDialog.this, url)));
+            // UI work. A later call may replace the content before that, so only a still current
+            // content without a job launches. The job runs on IO in lifecycleScope, which cancels
+            // it when the fragment's lifecycle is destroyed.
+            qrCodeImage.post(() -> {
+                if (url.equals(dialog.qrContent) && dialog.qrJob == null) {
+                    dialog.qrJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), Dispatchers.getIO(),
+                            CoroutineStart.DEFAULT, new GenerateQrJob(null, dialog, url));
+                }
+            });
         }
 
         public final void setSubtitle(CharSequence text) {
             Intrinsics.checkNotNullParameter(text, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ShareDialog.bindingOf(ShareDialog.this).tvSubtitle.setText(text);
+            setTextIfChanged(ShareDialog.bindingOf(ShareDialog.this).tvSubtitle, text);
         }
 
         public final void setFooter(CharSequence text) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            ShareDialog.bindingOf(ShareDialog.this).tvThirdTitle.setText(text);
+            setTextIfChanged(ShareDialog.bindingOf(ShareDialog.this).tvThirdTitle, text);
         }
 
         public final void setTitle(CharSequence text) {
-            ShareDialog.bindingOf(ShareDialog.this).tvTitle.setText(text);
+            setTextIfChanged(ShareDialog.bindingOf(ShareDialog.this).tvTitle, text);
         }
 
         /**
